The app's folder tree is created on disk, but nothing here can say how much space its files take or free that space, so the cache, svg and game folders can only grow. We want the app to be able to ask how many bytes those three folders hold and to empty them on request, learning whether everything really went. The folders themselves and their .nomedia markers must survive, so media scanners keep ignoring them. Voice files must never be touched, and animation module folders elsewhere under the root stay as they are. Existing callers should notice no difference.

The class sets up a root with cache, voice, svg and game under it, and offers getters such as the one for the svg folder. That is where its interest in the contents ends. Whatever the rest of the program puts into those folders stays until somebody removes it, and there is no total to show a user who wonders where the space went. The layout is known here, so this is the natural place for both the measuring and the emptying.

A caller could do it today by taking a folder from a getter and walking it, but then each caller has to know which folders are safe to empty and what must remain in them. The second point is easy to get wrong. The marker file is written only when the folder did not exist and mkdir has just succeeded. If someone deletes everything inside svg, marker included, the folder still exists, so no later call writes the marker again and the images there may start turning up in the gallery.

That rule decides the shape of the clearing. One option is to delete each folder whole and call createDirs afterwards, which would write fresh markers. It works only when the deletion is complete: if one file refuses to go, the folder survives, its marker is probably already gone, and createDirs passes it by. I prefer to leave the top folder and its marker alone and remove only the other entries. Then a partial failure costs nothing but the files that remain.

The next question is which folders count. Cache is obvious. Svg and game most likely hold downloaded material that can be fetched again, which is still worth confirming with whoever writes there. Voice is different, because it may hold recordings that exist nowhere else, and a user who frees some space does not expect to lose them. I keep the three clearable folders in one array assigned in the constructor, so the size and the clearing work from the same list and cannot drift apart.

The class also joins an AnimBean's module and file names onto the root, so animation files can live in folders beside the four fixed ones. Sweeping everything under the root except voice would catch those too, but it would equally catch anything another part of the program keeps there. The class has no list of module names to tell the two apart, so I limit the work to folders it creates itself and say so in the header comment. If module folders need cleaning later, that deserves its own decision.

For the size, a small recursive helper is enough. It asks for the children; when there are none to be had, it is looking at a plain file, or at a folder that is missing or unreadable, and it returns the length for the file and zero otherwise. I do not need to skip the markers, because the ones made here come straight from createNewFile and are empty. The total is a long, since a few large game packages could overflow an int.

For deletion I call delete first and walk the children only if that fails. A file or an empty folder goes at once, and a symbolic link is removed as a link instead of having its target emptied, which matters in code that deletes recursively. The size helper does follow links, so a linked folder would be counted, but I accept that for a figure meant for display. After walking the children, the helper tries delete again and also accepts that the path no longer exists, so a file that another thread removed in the meantime does not count as a failure.

Take a tree where cache holds a 1000-byte file, svg a 2500-byte file, game a folder named 7 with a 400-byte index.html and a js subfolder with a 600-byte main.js, and voice a 3000-byte recording. At present the class has no answer for this tree, and a caller who sums the whole root gets 7500, recording included. With the new method the answer is 4500. After a successful clear the size is 0, the three folders and their markers are still there, folder 7 is gone with everything in it, and the recording is untouched.

Now suppose main.js cannot be deleted. Its own result is false, so js is not empty and stays, and so does 7. The index.html beside it still goes, as do the files in cache and svg, because no loop stops at a failed delete. The method returns false and the size afterwards is 600. That is more useful than stopping at the first problem, and the caller can tell the user that something is left. I return a boolean and throw nothing, in keeping with a class that prints an IOException from marker creation instead of passing it on.

One of the three folders might itself be missing, for instance because the user removed it with a file manager. listFiles then returns null. The size counts it as zero, and clearing treats it as already empty. A folder that exists but cannot be listed also yields null, and there clearing has to report false, since nothing is known about its contents. Checking exists separates the two cases.

Little else has to change. AppHolder builds the instance with new CacheDirs(context) and hands it out through getCacheDirs(), and both keep working because the constructor signature is the same and the new methods are only additions. The marker name becomes a constant so that creation and clearing agree on it. Both new methods touch the disk for every file, so their comments ask callers to stay off the main thread, and a download or game in progress should be finished before anyone clears.

Tests can run against a temporary base directory. They should pin down the 4500 total with voice excluded, the drop to 0 after clearing, the survival of the folders and their markers, and the untouched voice file. Two more cases are worth having: a missing folder still gives true, and a sibling folder under the root, such as gift, keeps its files. The failing delete is harder to provoke portably, though a File subclass or a read-only parent may do.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's folder tree under FileUtils' base dir when constructed: a root named by the
  * app_root_dir string resource, with cache, voice, svg and game subfolders. It also joins an
- * AnimBean's module and file names onto that root to form SVGA and MP3 paths.
+ * AnimBean's module and file names onto that root to form SVGA and MP3 paths, and it can measure
+ * and empty the cache, svg and game folders. Voice files and module folders are never emptied.
  */
 package com.chat.common.cache;
 
@@ -16,12 +17,17 @@
 import java.io.IOException;
 
 public class CacheDirs {
+    private static final String NO_MEDIA = ".nomedia";
+
     private final File baseDir;
     private final File voiceDir;
     private final File svgaDir;
     private final File gameDir;
     private final File cacheDir;
     private final File rootDir;
+    // Counted by getClearableSize and emptied by clearFiles. voiceDir is left out on purpose: it
+    // may hold recordings that exist nowhere else.
+    private final File[] clearableDirs;
 
     public CacheDirs(Context context) {
         baseDir = FileUtils.getBaseDir(context);
@@ -30,6 +36,7 @@
         voiceDir = new File(rootDir, "voice");
         svgaDir = new File(rootDir, "svg");
         gameDir = new File(rootDir, "game");
+        clearableDirs = new File[]{cacheDir, svgaDir, gameDir};
         createDirs();
     }
 
@@ -47,7 +54,7 @@
             // A .nomedia file is written only when this call created the folder. Existing folders
             // are left as they are, and an IOException from createNewFile is printed, not thrown.
             if (!dir.exists() && dir.mkdir()) {
-                File nm = new File(dir, ".nomedia");
+                File nm = new File(dir, NO_MEDIA);
                 nm.createNewFile();
             }
         } catch (IOException e) {
@@ -78,6 +85,42 @@
 
     public File getSvgaDir() {
         return svgaDir;
+    }
+
+    /**
+     * Bytes held by the cache, svg and game folders. Every file is visited, so call this off the
+     * main thread.
+     */
+    public long getClearableSize() {
+        long total = 0;
+        for (File dir : clearableDirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Empties the cache, svg and game folders but keeps the folders and their .nomedia files,
+     * because ensureDir does not write the marker again for an existing folder. Returns false when
+     * something could not be removed; the rest is removed all the same. Call this off the main
+     * thread.
+     */
+    public boolean clearFiles() {
+        boolean cleared = true;
+        for (File dir : clearableDirs) {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                // A missing folder is already empty, an unreadable one is not known to be
+                cleared &= !dir.exists();
+                continue;
+            }
+            for (File entry : entries) {
+                if (!NO_MEDIA.equals(entry.getName())) {
+                    cleared &= deleteTree(entry);
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -113,5 +156,32 @@
         return sb.toString();
     }
 
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a folder that is missing or unreadable
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private boolean deleteTree(File file) {
+        // Files, empty folders and links go at once, so a link's target is never walked
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 
 }
